The loading dialog belongs to whichever call happened to open it first. If an activity shows it with one tip and then asks for another while it is still up, the user keeps reading the old text. If a different activity or fragment asks for it, the dialog stays tied to the first host and can disappear when that host goes away. The dialog should always show the tip from the latest show call and belong to the activity or fragment that made that call. There should still be at most one loading dialog, and existing callers should keep working unchanged.

The dialog lives in one file-level field, `progressDialog`, which activity and fragment callers share. Both `showProgressDialog` and `showFragmentProgressDialog` do all their setup inside a check that this field is null. When a dialog already exists, the only thing a show call does is call `show()` on it. The `tips` argument of that call is ignored, and so is the host that made it.

The first consequence is stale text. Suppose an activity calls `showProgressDialog("Uploading")` and then `showProgressDialog("Processing")` without dismissing in between. Today the second call finds a non-null `progressDialog`, skips the block that writes to `R.id.loading_tips`, and the user still reads "Uploading". The header comment even documents this, but a caller that passes a tip surely expects it to appear.

The second consequence concerns ownership. `lifecycleOwner` is set once, when the dialog is built. If fragment A shows "Loading list" and fragment B then shows "Loading details", the dialog keeps A's text and still follows A's lifecycle. When A is destroyed, B's loading indicator goes with it, although B's work may still be running. With two activities the mismatch is worse, because the dialog is also constructed on the first activity and therefore attached to its window.

The text is the easy half: I write the tip outside the null check, just before `show()`, so every call sets it. The spinner tint can stay inside the build block. It is taken from the activity the dialog is constructed on, and nothing in a show call asks for a different tint.

For ownership I need to know which host the current dialog was built for, so I keep that host in a second private field, `progressOwner`, typed as `LifecycleOwner`. An activity and a fragment both fit that type, and it is exactly what the `lifecycleOwner` call needs. When a show call arrives from a different owner, I dismiss the existing dialog, clear the field and let the normal build path run. I prefer this to re-pointing the old dialog, because the context passed to the `MaterialDialog` constructor is fixed for its lifetime, and calling `lifecycleOwner` a second time would probably leave the first observer in place.

A strong reference to a host in a file-level field needs care, since it could keep a destroyed activity alive. The dialog already references its activity, so the new field is harmless as long as it is cleared at the same moment as `progressDialog`. That field is set to null by the dismiss helpers, by the `onDismiss` callback and now by the replacement step. Rather than repeat the cleanup in each place, I give `progressDialog` a setter that clears `progressOwner` whenever the value becomes null. A future code path that clears the dialog then cannot forget the owner.

Replacing a dialog raises the question of a late dismiss callback. The old dialog's `onDismiss` may run after the new dialog has been stored. The existing identity check, `progressDialog === it`, already covers this: the late callback receives the old dialog, the comparison fails, and neither the new dialog nor its owner is cleared. I keep that check as it is, because the replacement now relies on it.

The two show functions carry nearly identical copies of the build code. Adding the owner check and the text update to both would double the logic and invite them to drift apart. Instead I put the work in one private function, `showProgressFor`, which runs on the activity and takes the owner and the tip. The activity function passes itself as owner, while the fragment function passes the fragment and runs on its host activity. The receiver is `FragmentActivity` rather than plain `Activity`, because that is the type a fragment's `activity` has, so `ThemeColors.getSingleTintList` still receives a type it already accepts.

The public signatures stay the same, and so do the existing guards. A fragment without a host activity still does nothing, through the safe call on `activity`. The `isFinishing` check comes before the owner comparison, which matters: a finishing activity that asks for a dialog must not tear down one that another host is showing. When no dialog exists, `progressOwner` is null, so the comparison is true, but the safe call on `dismiss()` has nothing to act on and the build proceeds as before.

With the new code, the "Uploading" then "Processing" sequence from one activity keeps the same dialog instance, because the owner matches, and its text becomes "Processing" without the dialog closing in between. In the fragment example, B's call dismisses the dialog that follows A, builds another tied to B and shows "Loading details". Destroying A afterwards no longer affects what B is showing.

One side effect deserves mention. An activity and a fragment inside it count as different owners, so a fragment's call takes over a dialog that its activity opened, and the dialog then ends with the fragment. That follows from the rule that the latest call wins, and it keeps the limit of one dialog. A takeover may produce a short visual swap, which I accept, since it only happens when the host really changes. The dismiss helpers do not compare owners, so any caller can still close whatever is up.

Tests should pin down four things. Two calls from the same activity should leave one showing dialog with the second tip. Calls from two fragments should dismiss the first dialog and leave a second one that survives the first fragment's destruction. After the replaced dialog's dismiss callback has been delivered, a further call from the second fragment should reuse its dialog, which proves that the late callback cleared nothing. Finally, a call from a finishing activity should leave another host's dialog and its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses one loading dialog held in a single file-level field, for either an activity
  * or a fragment host. The first show call builds a MaterialDialog with a custom layout, sets its
- * tip text and tints its spinner. Later calls only show that dialog again, so the tip text from
- * the first call stays until the dialog is dismissed. Dismissing through either helper, or through
- * the dialog itself, clears the field, so the next show builds a fresh dialog.
+ * tip text and tints its spinner. Later calls from the same host update the tip text and show that
+ * dialog again, while a call from another host replaces the dialog with one built for that host.
+ * Dismissing through either helper, or through the dialog itself, clears the field, so the next
+ * show builds a fresh dialog.
  */
 package com.peltenia.video.app.ext
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -25,6 +28,16 @@
  * loading dialog exists at a time.
  */
 private var progressDialog: MaterialDialog?=null
+    set(value) {
+        field = value
+        // The owner is dropped together with the dialog, so no host is kept after a dismiss.
+        if (value == null) progressOwner = null
+    }
+
+/**
+ * The activity or fragment whose lifecycle the current dialog follows, null when there is none.
+ */
+private var progressOwner: LifecycleOwner?=null
 
 fun showActivityLoading(activity: AppCompatActivity, tips: String) = activity.showProgressDialog(tips)
 
@@ -51,8 +64,20 @@
 }
 
 fun AppCompatActivity.showProgressDialog(tips: String){
+    showProgressFor(this, tips)
+}
+
+/**
+ * Shows the dialog on this activity with [tips] as its text, tied to the lifecycle of [owner].
+ */
+private fun FragmentActivity.showProgressFor(owner: LifecycleOwner, tips: String){
     // Nothing is shown while the activity is finishing.
     if (!isFinishing) {
+        // A dialog tied to another host would close with that host, so it gives way to a new one.
+        if (progressOwner !== owner) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
         if (progressDialog == null) {
             // The identity check in onDismiss stops a late dismiss of an old dialog from clearing
             // a newer one.
@@ -62,50 +87,30 @@
                     .customView(
                         viewRes = R.layout.layout_custom_progress_dialog_view
                     )
-                    .lifecycleOwner(this)
+                    .lifecycleOwner(owner)
                     .onDismiss { if (progressDialog === it) progressDialog = null }
-            // The tip text and tint are applied only when the dialog is first built.
+            progressOwner = owner
+            // The tint is applied only when the dialog is first built.
             progressDialog?.run {
                 val view = getCustomView()
                 view?.run {
-                    findViewById<TextView>(R.id.loading_tips).text = tips
                     findViewById<ProgressBar>(R.id.progressBar).run {
-                        indeterminateTintList = ThemeColors.getSingleTintList(activity = this@showProgressDialog)
+                        indeterminateTintList = ThemeColors.getSingleTintList(activity = this@showProgressFor)
                     }
                 }
             }
         }
-        progressDialog?.show()
+        progressDialog?.run {
+            // The tip text is set on every call, so it always matches the latest one.
+            val view = getCustomView()
+            view?.run { findViewById<TextView>(R.id.loading_tips).text = tips }
+            show()
+        }
     }
 }
 
 fun Fragment.showFragmentProgressDialog(tips: String){
-    // Does nothing when the fragment has no host activity.
-    activity?.run host@{
-        if (!isFinishing){
-            if (progressDialog==null){
-                // The dialog is built on the host activity but tied to the fragment's lifecycle
-                // through lifecycleOwner.
-                progressDialog = MaterialDialog(this).cancelable(true).cancelOnTouchOutside(false)
-                    .cornerRadius(12f)
-                    .customView(viewRes = R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this@showFragmentProgressDialog)
-                    .onDismiss { if (progressDialog === it) progressDialog = null }
-                progressDialog?.run {
-                    var view = getCustomView()
-                    view?.run {
-                        findViewById<TextView>(R.id.loading_tips).text = tips
-                        findViewById<ProgressBar>(R.id.progressBar).run {
-                            // The tint is taken from the host activity, labelled host, not from
-                            // the fragment.
-                            indeterminateTintList = ThemeColors.getSingleTintList(activity=this@host)
-                        }
-                    }
-                }
-            }
-
-            progressDialog?.show()
-
-        }
-    }
+    // Does nothing when the fragment has no host activity. The dialog is built on that activity
+    // but tied to the fragment's lifecycle.
+    activity?.showProgressFor(this, tips)
 }
